The push tests can't say how often a class decision message appeared, except for one count of the acceptance message at the very end. So a rejection or removal dialog shown twice goes unnoticed, and an acceptance push that should stay silent is only caught several steps later. The tapped-notification test also covers the rejection only, never a removal from the class.

Let the tests check, at any point, how many times a given message has been shown, and use that for all three decisions. Cover a tapped removal as well. Every existing check has to stay.

The main push test walks a child through the class decisions: an acceptance that must be ignored because the child is already accepted, a rejection, a removal, and finally an acceptance that counts. For each visible decision it calls dialog with the expected text. Only at the end does it look at the whole list of shown dialogs, and then only for the acceptance text, through a stream written out on the spot.

That leaves two weaknesses. The first is about place: if the initial type 1 push wrongly produced a dialog, the test would carry on through the rejection and the removal and fail only on the last count, with 2 where 1 is expected. The number says that something went wrong, but not that it was the very first push.

The second is about coverage. The rejection and removal texts are only waited for, never counted. If the screen reacted twice to one type 3 push, for instance because a receiver were registered twice, the two identical dialogs would probably satisfy the wait just as well as one. The acceptance count would not notice, since it filters on another text.

The need is therefore a count per message that can be asked for at any point. The stream at the end already does this work, so I turn it into a small helper, timesShown, which takes the message. I keep its comparison as it is: the message of the dialog, turned into a string, must equal the given text exactly.

One detail changes on the way. The present filter casts every shown dialog to AlertDialog, which is fine as long as nothing else has been shown. A helper called from several tests should not depend on that, so it first passes over any dialog that is not an AlertDialog. Such a dialog has no message to compare in this way, so skipping it cannot hide one of the three decision texts shown in the usual form.

For the silent push I rely on order. Type 1 is sent before type 3, and both go through the application, so by the time the rejection dialog is up the acceptance push should have been handled. At that point ACCEPTED must have a count of 0 and REJECTED a count of 1. Asking for 0 immediately after sending type 1 would be weaker, because the broadcast might simply not have been delivered yet, and the check would pass for the wrong reason.

Take a faulty screen that shows the acceptance dialog for the first push. Under the present lines the test gets through the type 3 and type 4 steps and then fails with an accepted count of 2. Under the new lines it stops right after the rejection dialog, expecting 0 and finding 1. Take instead a screen that shows the rejection twice: the present lines have no assertion about it, whereas the new ones compare the count with 1 after the rejection dialog and again at the end, so a late duplicate has a second chance to be caught.

The end of the test keeps its acceptance count of 1 and adds the same for the other two messages. This matters because the last push follows a removal that resets the join status, and a screen that replayed old decisions on the next push would be a believable fault. The checks on the chat SDK, the empty class list and the unknown join status stay where they are, directly after the removal.

The tapped case needs a bit more. It sends type 3 while no screen is open, taps it, builds the main screen from the started intent and expects the rejection text. A removal is the decision with the heaviest consequences, and nothing here checks that it too survives the path through the notification. I make the sequence take a type and a message, so that both decisions run through exactly the same steps, and the final check that the saved push type reads back as "-1" applies to both.

With "3" the helper expects the rejection once and the removal never; with "4" it is the other way round. Just before the screen is built, the expected message must have a count of 0, which shows that the dialog belongs to the opened screen and not to the broadcast itself. I would rather not add a tapped acceptance: the open-screen test shows that an acceptance stays silent for an already accepted child, and the status while the main screen is starting depends on when the replies arrive. That would make a fragile test.

The expectation for a tapped removal is an inference. The opened screen probably treats the saved type the way it treats a push received while open, as it does for the rejection, but that still has to be checked against the activity. I therefore assert only the message, its count and the cleared push type there. I leave out the chat SDK and the class list, since a screen that is still starting up may be loading both at the same moment.

To send a tap for any type, the JSON extra has to be built in one place. At the moment push assembles it from the type while the tapped test writes {"type":"3"} out by hand. I let a private method build the intent for an action and a type, and have both the received and the opened broadcast use it. For "3" the extra is still {"type":"3"}, and the tapped one still carries the same alert text. The push method keeps its name and signature in case neighbouring tests call it.

The three message texts now serve both as the thing to wait for and as the thing to count, so I give them names next to the push type that triggers each. With literals, a typo in a count that expects 0 would pass forever, and that is the one mistake this kind of assertion cannot reveal by itself. The texts stay character for character as they are, including their mixture of full-width and plain commas. The opening comment of the file describes what push does, so it should also mention the tap and the count.

@@ -3,7 +3,9 @@
  * a type in their extra JSON, a tapped notification that opens the main screen, and the chat SDK's
  * kick-off actions. Each test starts with the chat SDK uninitialised, so that the screen's own
  * initialisation of it can be observed. push builds the JSON extra from the type string and sends
- * it to the whole application.
+ * it to the whole application; tapPush sends the opening of such a notification the same way.
+ * timesShown counts the dialogs with a given message so far, so that a test can also check that a
+ * push stayed silent or was answered only once.
  */
 package com.selberix.jxbyouer.parent.activity;
 
@@ -35,6 +37,13 @@
 /** The main screen's push alias, its reactions to class decisions pushed to it, and the chat kick-off. */
 public class MainBroadcastReceiverTest extends AppTest {
 
+    /** Shown for push type 1, unless the child is already accepted. */
+    private static final String ACCEPTED = "恭喜您，您的加入班级请求已经通过";
+    /** Shown for push type 3. */
+    private static final String REJECTED = "很遗憾，您的入班申请没有审核通过,如有疑问请联系班级老师";
+    /** Shown for push type 4. */
+    private static final String REMOVED = "您已被移出了班级,如有疑问请联系班级老师";
+
     /**
      * Without this, a chat session left over from an earlier test could already count as
      * initialised.
@@ -52,8 +61,25 @@
     static void push(String type) {
         // Sent through the application, so any registered receiver sees it; for type 3 the extra
         // reads {"type":"3"}.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED)
-                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":\"" + type + "\"}"));
+        RuntimeEnvironment.getApplication().sendBroadcast(pushIntent(JPushInterface.ACTION_NOTIFICATION_RECEIVED, type));
+    }
+
+    /** Taps the notification of a push of this type; alert is the text the notification carries. */
+    static void tapPush(String type, String alert) {
+        RuntimeEnvironment.getApplication().sendBroadcast(pushIntent(JPushInterface.ACTION_NOTIFICATION_OPENED, type)
+                .putExtra(JPushInterface.EXTRA_ALERT, alert));
+    }
+
+    private static Intent pushIntent(String action, String type) {
+        return new Intent(action).putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":\"" + type + "\"}");
+    }
+
+    /** How many dialogs with exactly this message the test has seen so far, open or closed. */
+    static long timesShown(String message) {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof AlertDialog)
+                .filter(d -> message.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage())))
+                .count();
     }
 
     @Test
@@ -67,39 +93,57 @@
         idleUntil(() -> AccountDataService.getInstance().getApplyStatus() == Constant.QQ360JoinApplyStatus.QQ360JoinApplyStatusAccept);
         // the first tab asks for the join state twice (created, resumed): a late answer would set it back to accepted
         finishRequests();
-        // Type 1 arrives while the status is already accepted, so it must show nothing; the count
-        // at the end checks that only the later acceptance push produced a dialog.
+        // Type 1 arrives while the status is already accepted, so it must show nothing. It is sent
+        // before type 3, so it has been dealt with once the type 3 dialog is up.
         push("1");
         push("3");
-        dialog("很遗憾，您的入班申请没有审核通过,如有疑问请联系班级老师");
+        dialog(REJECTED);
+        assertEquals(0, timesShown(ACCEPTED));
+        assertEquals(1, timesShown(REJECTED));
         // Type 4 takes the child out of the class: the chat SDK stops, the class list empties and
         // the join status goes back to unknown.
         push("4");
-        dialog("您已被移出了班级,如有疑问请联系班级老师");
+        dialog(REMOVED);
+        assertEquals(1, timesShown(REMOVED));
         assertFalse(ECDeviceKit.isInitialized());
         assertEquals(0, AccountDataService.getInstance().getUserChildren().getClassStudentList().size());
         assertEquals(Constant.QQ360JoinApplyStatus.QQ360JoinApplyStatusUnknown, AccountDataService.getInstance().getApplyStatus());
         push("1");
-        dialog("恭喜您，您的加入班级请求已经通过");
-        long accepted = ShadowDialog.getShownDialogs().stream()
-                .filter(d -> "恭喜您，您的加入班级请求已经通过".equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()))).count();
-        assertEquals(1, accepted);
+        dialog(ACCEPTED);
+        // the earlier decisions do not come back with the new one
+        assertEquals(1, timesShown(ACCEPTED));
+        assertEquals(1, timesShown(REJECTED));
+        assertEquals(1, timesShown(REMOVED));
         assertFalse(main.isFinishing());
     }
 
     @Test
     public void aTappedPushOpensTheMainScreenWithItsMessage() {
+        openByTappedPush("3", REJECTED);
+        assertEquals(0, timesShown(REMOVED));
+    }
+
+    @Test
+    public void aTappedRemovalOpensTheMainScreenWithItsMessage() {
+        openByTappedPush("4", REMOVED);
+        assertEquals(0, timesShown(REJECTED));
+    }
+
+    /** Opens the main screen through a tapped push of this type and expects the message there, once. */
+    private void openByTappedPush(String type, String message) {
         signIn("13800000001");
         Application app = RuntimeEnvironment.getApplication();
         // arrives while no screen is open, then is tapped
-        push("3");
-        app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
-                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":\"3\"}").putExtra(JPushInterface.EXTRA_ALERT, "审核结果"));
+        push(type);
+        tapPush(type, "审核结果");
         // The tapped notification starts an activity from the application; that intent is then
         // used to build the main screen.
         idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        // the message belongs to the main screen, which is not there yet
+        assertEquals(0, timesShown(message));
         Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-        dialog("很遗憾，您的入班申请没有审核通过,如有疑问请联系班级老师");
+        dialog(message);
+        assertEquals(1, timesShown(message));
         // After the dialog, the saved push type reads back as -1, the same as the default passed
         // here.
         assertEquals("-1", LocalConfigManager.readSecureString(app, "pushType", "-1"));
